The change-mobile screen does not keep track of the verification code it requested. Once a code has been sent, editing the number field turns the send button back on while the countdown is still running. Confirm will then submit whatever number is typed, even if it is not the number the code went to.

Rotating the screen loses the countdown entirely, so the send button is usable again at once.

The screen should remember which number the code was sent to. It should keep the resend cooldown in force while typing and across recreation. It should refuse to submit a number that no code was requested for.

Today the screen has two steps. The send button validates the typed number and calls sendVerifyCode. When the server answers 200, that callback disables the button and assigns a new CountDownTimer2 of 60000 ms with 1000 ms steps. The timer writes the remaining whole seconds onto the button and, on finish, shows "重试" and re-enables it. The confirm handler reads the number, code and password straight from the fields and checks them in this order: the number through Validator.checkMobile, then a code of at least 6 characters, then a password of at least 6. After that it calls updatePhone.

Nothing records which number the code belongs to. The only trace of a successful request is the running timer.

The first weakness is the mobile text watcher. Its afterTextChanged enables the send button whenever the field has text, and nothing else is consulted. Suppose a code goes to 13800000000 and the button shows "47". If the user then edits one digit, the button is enabled at once. Tapping it requests another code, and the success path assigns a second timer without cancelling the first. Both timers then write to the same button. When the first one finishes it writes "重试" and enables the button in the middle of the second countdown.

The second weakness is on confirm. Say the code was requested for 13800000000, the field now reads 13900000000, and the user types the six-digit code and a password. All three checks pass, and updatePhone sends 13900000000 together with a code issued for a different number. At best the server rejects it with its own message. It also means the screen never tells the user why, and confirm happily submits even when no code was requested at all in this screen.

The third weakness is recreation. The timer lives only in a field, and onDestroy cancels it. After a rotation 20 seconds into the countdown, the new instance starts with a null timer and the button in its layout state. Android probably restores the number field's text afterwards, which fires the watcher and enables the button. So the cooldown is simply gone.

I want the screen to hold a small piece of state for the code request. That state is the number the last code went to, codeMobile, and the moment the resend cooldown ends, countdownEndTime. The end time is measured with SystemClock.elapsedRealtime(). I use that clock because it is monotonic and unaffected by the user changing the wall clock. It also stays valid while a saved instance state can still be restored, since a reboot discards that state anyway.

The countdown code moves into one method, startCountdown(long). The success callback and the restore path both call it. The method cancels any existing timer first, records the end time, disables the button and starts a new CountDownTimer2 with the given length. Its onTick writes the same whole-second text as today. Its onFinish clears countdownEndTime, writes "重试", and re-enables the button only if the number field has text.

That last point differs slightly from today, where onFinish always enables the button. I think it is right, because the watcher already keeps the button disabled for an empty field and the two should agree. For a fresh request the call is startCountdown(60000), so the visible behaviour of a normal send stays the same.

The watcher then enables the button only when the field is non-empty and no countdown is running. A running countdown means countdownEndTime is later than elapsedRealtime(). Typing during the cooldown no longer bypasses it. Because startCountdown cancels the previous timer, two timers can no longer run even if some other path ever starts one twice.

The success path of sendVerifyCode also stores codeMobile = mobile. That parameter is never reassigned, so the anonymous callback can capture it, just as updatePhone's callback already captures its own mobile. On a non-200 answer codeMobile stays as it was, matching the existing comment that the button is left untouched.

Confirm gains two checks after the code-format check and before the password check. If codeMobile is null, it shows "请先获取验证码". If codeMobile differs from the typed number, it shows "手机号已变更,请重新获取验证码". In the example above, 13900000000 against a code for 13800000000 now stops with the second message and sends nothing.

This is a visible change: a user who got a code elsewhere and opens this screen must request one here. That is the point, since the screen can only vouch for codes it asked for. I update the ordering comment above the checks so it stays true.

I also considered clearing codeMobile whenever the number field changes. I prefer comparing on confirm. Editing a digit and changing it back is harmless, and comparison on confirm gives one clear message instead of state that silently vanishes. It also leaves updatePhone untouched, so the request body, the DES-encrypted password and the cached "user_info" write stay exactly as they are.

For recreation, onSaveInstanceState stores codeMobile and countdownEndTime. onCreate reads them back after initViews when savedInstanceState is present. If the stored end time still lies ahead, it resumes with startCountdown(remaining). In the rotation example, about 40000 ms remain, the button is disabled again and the ticks continue from about "39" or "40" rather than restarting at 60. A missing key gives getLong 0, so remaining is negative and nothing starts.

The restored field text probably triggers the watcher after onCreate. With the new guard it leaves the button disabled, which is exactly the case that broke before. Until the first tick the button shows its layout text. With a timer built like the platform one, that first tick probably arrives immediately, and I should confirm this holds for CountDownTimer2.

The field comment on countDownTimer needs amending, since the timer is now also assigned when a countdown resumes. onDestroy stays as it is: cancelling the timer is still correct, and the saved end time lets the next instance pick up where this one stopped. The activity is still started from the settings screen with a "userId" extra, and nothing about that entry point changes.

A test driving this screen should pin several things. Confirm with no code requested shows the request-code message and sends nothing. Confirm after a successful request but with an edited number shows the changed-number message. Typing in the number field during the countdown leaves the send button disabled. After recreation mid-countdown, the button stays disabled and codeMobile still matches the requested number. A finished countdown with an empty field leaves the button disabled while showing "重试".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +44,23 @@
     private EditText phoneInput, codeInput, passwordInput;
     private TextView sendCodeButton, confirmButton;
     private String userId;
-    /**
-     * Assigned only after a successful code request and null before that, which is why onDestroy
-     * checks it.
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The number the last verification code was sent to; null until a code request succeeds.
+     * Confirm only accepts this number.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when no countdown
+     * is running.
+     */
+    private long countdownEndTime;
+    /**
+     * Assigned only after a successful code request, or when a running countdown is resumed after
+     * the activity is recreated, and null before that, which is why onDestroy checks it.
      */
     private CountDownTimer2 countDownTimer;
 
@@ -59,6 +74,23 @@
         userId = getIntent().getStringExtra("userId");
 
         initViews();
+
+        // A code request and its resend countdown survive recreation; the countdown resumes with
+        // whatever time is left and is dropped if it has already run out.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -105,11 +137,16 @@
                 String verifyCode = codeInput.getText().toString();
                 String password = passwordInput.getText().toString();
 
-                // Checks run in order: mobile, then a code of at least 6 characters, then a
-                // password of at least 6. The first failure stops the submission.
+                // Checks run in order: mobile, then a code of at least 6 characters, then that a
+                // code was requested for exactly this mobile, then a password of at least 6. The
+                // first failure stops the submission.
                 if (Validator.checkMobile(mobile, UpdatePhoneActivity.this)) {
                     if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
                         ToastUtils.show(UpdatePhoneActivity.this, "验证码格式错误");
+                    } else if (codeMobile == null) {
+                        ToastUtils.show(UpdatePhoneActivity.this, "请先获取验证码");
+                    } else if (!codeMobile.equals(mobile)) {
+                        ToastUtils.show(UpdatePhoneActivity.this, "手机号已变更,请重新获取验证码");
                     } else {
                         if (TextUtils.isEmpty(password) || password.length() < 6) {
                             ToastUtils.show(UpdatePhoneActivity.this, "密码为空或者密码小于6位");
@@ -142,13 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled whenever the mobile field has text and disabled when
-                // the field is cleared.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
+                // The send button is enabled when the mobile field has text and no resend
+                // countdown is running; typing never cuts a countdown short.
+                sendCodeButton.setEnabled(!TextUtils.isEmpty(s.toString()) && !isCountingDown());
             }
         });
 
@@ -194,22 +227,10 @@
                 ResponseObject responseObject = gson.fromJson(response, ResponseObject.class);
 
                 if (responseObject.getStatus() == 200) {
-                    sendCodeButton.setEnabled(false);
-                    // Counts 60000 ms in 1000 ms steps, and the button shows the whole seconds
-                    // left, so 59000 ms remaining shows "59". On finish the button reads "重试" and
-                    // is enabled again.
-                    countDownTimer = new CountDownTimer2(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeButton.setText((millisUntilFinished / 1000) + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCodeButton.setText("重试");
-                            sendCodeButton.setEnabled(true);
-                        }
-                    }.start();
+                    // The code belongs to the number it was requested for; confirm only accepts
+                    // that number from now on.
+                    codeMobile = mobile;
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.show(context, "验证码已下发,请注意查收");
                 } else {
                     // A non-200 status shows the server's message and leaves the button as it was.
@@ -223,6 +244,36 @@
                 ToastUtils.show(context, "获取验证码失败");
             }
         });
+    }
+
+    /**
+     * Disables the send button and counts the given time down in 1000 ms steps, showing the whole
+     * seconds left, so 59000 ms remaining shows "59". Any earlier countdown is cancelled first. On
+     * finish the button reads "重试" and is enabled again if the mobile field has text.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer2(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                sendCodeButton.setText("重试");
+                sendCodeButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString()));
+            }
+        }.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
     }
 
     /**
